The dimension index tree grows multiplicatively: each dimension is repeated under every leaf of the one before, and nothing bounds the result. A template with a few large dimensions can use up memory before a caller learns it was too big. Callers should be able to set an upper bound on the nodes one build may create. A build that would pass it should fail with an IllegalStateException before expanding the offending dimension. Zero means no bound and stays the default; a negative bound is rejected. Callers should also be able to read how many nodes the latest build created.

The class comment states the growth rule: the bottom nodes of one dimension become the leaves for the next, and a member with children also gets a virtual node standing for itself. In doBuildDim the loop over leafList then handles every one of those leaves as a parent. So the cost of a dimension is the number of current leaves times the size of its member hierarchy, and the following dimension starts from that larger set of leaves.

Nothing between the empty-member return and that loop looks at how large the product is. The loop simply starts. If the product is in the hundreds of millions, the first sign of trouble is probably memory pressure in the whole process, not an error that says which dimension was responsible. The generator is the natural place to notice, because it has both factors in hand just before it spends anything on them.

A flat case shows the scale. Take three dimensions of 1000 childless members each. The first creates 1000 nodes, the second 1000 times 1000, the third 1000000 times 1000. Today the loop begins the third dimension with 1001000 nodes already in place and sets out to create 1000000000 more. With a bound of 5000000, the check finds 3999000 nodes of headroom, compares that with the planned 1000000000, and throws before the third dimension creates a single node.

I want the bound to be a setter on the generator, next to setBuildSummaryReference, since that is how this class already takes options. AnalysisReport and DimensionIndexTreeHelper both construct the generator with a strategy, set the summary flag and call build. A new constructor parameter would force a decision on them; a setter with a neutral default leaves their calls compiling and their trees as they are.

The neutral default is zero, meaning no bound. In that state checkNodeLimit returns on its first line, so the member hierarchy is not walked an extra time and the only added work for existing callers is a counter increment per node. I do not want to choose a positive default, because any number I picked could make a template that builds today start failing, and nothing in this code tells me what a reasonable size is.

A simpler approach would count nodes as they are created and throw once the count passes the bound. That stops the growth too, but only after the memory up to the bound is used, and in the middle of some parent's subtree. It also cannot say how much was really needed. Knowing the planned size before the loop costs one walk over the member list and gives a message a caller can act on.

At the other extreme, I could fetch every dimension's members up front and compute the whole tree's size before creating anything. I am avoiding that because it would change when the strategy is asked for its members, and I would have to check whether any strategy depends on that order. Checking one dimension at a time keeps the sequence of calls alone, and what gets built before a failure never exceeds the bound the caller chose.

The planned size has to match what the build really creates. countSubtreeNodes counts one node for a childless member. For a member with children it counts two, the inner node and the virtual node, plus everything below it. Counting members alone would be right for the number of bottom nodes but would understate the total, and the inner nodes occupy memory just like the others. I bound all nodes for that reason, not only leaves.

A small hierarchical example pins this down. The first dimension has A with children B and C, the second has childless X and Y. A gives an inner node, a virtual node, B and C, so four nodes, three of which are bottom nodes. The second dimension then needs three times two, six more, for ten in total. Today this builds whatever the caller would have wanted. With a bound of 10, the second check compares 6 with 10 minus 4 and lets it through. With a bound of 9 it compares 6 with 5 and throws.

The comparison is strict, so a tree that lands exactly on the bound is allowed. I write it as planned greater than maxNodeCount minus nodeCount instead of adding nodeCount to planned, which avoids an overflowing sum when numbers are large. The product is computed as a long because one factor is already a long, so the case that matters most, a huge multiplication, does not wrap around at the int range.

The running total belongs in fillBaseInfo. That method sets the member's entry in the previous leaf's map, and its comment says a later node with the same member ID replaces an earlier one. Counting map entries would therefore miss inner nodes that were replaced by their virtual counterpart. Counting calls does not: each created node passes through once. The root probably comes from the tree itself and is never filled here, so I document the count as excluding it.

The total starts from zero at the top of build, beside the fresh currLeafList. Without that reset, a generator used twice would charge the second build for the first one's nodes and could refuse a tree that fits. After build returns or fails, the value stays readable through a getter. That is useful in practice: a caller can build a typical template, read the count and pick a sensible bound instead of guessing.

For the failure type I use IllegalStateException, since the arguments are individually fine and it is the combination of dimensions that is too large. The message carries the bound, the nodes already built, the dimension ID and both factors, so the reader can see which dimension to narrow. A negative bound is a plain caller mistake, and the setter rejects it with IllegalArgumentException right away instead of letting it surface later as a puzzling failure inside build.

Tests should cover the A, B, C example with bounds of 10 and 9, checking that the first gives a node count of 10 and the second throws and leaves the count at 4. They should also build with no bound and read 10, run the same generator twice and still read 10, and confirm that a negative bound is refused. Comparing the count with and without summary references is worthwhile too, because that flag should not change the total.

@@ -5,6 +5,10 @@
  * with children also gets a virtual node standing for the member itself. All working state lives
  * in fields that build resets, so setBuildSummaryReference must be called before build for leaves
  * to be chained and leaf ranges recorded under summary nodes.
+ *
+ * Every dimension hangs a copy of its whole member hierarchy under each current leaf, so the tree
+ * grows multiplicatively. setMaxNodeCount puts an upper bound on that growth: build then fails
+ * before it expands the dimension that would pass the bound. Without it the size is not limited.
  */
 package kd.tmc.fpm.business.domain.model.index.generate;
 
@@ -58,6 +62,18 @@
     //当前维度层级是否创建为叶子节点
     private boolean buildLeaf;
 
+    /**
+     * Upper bound on the nodes one build may create, the root not counted. Zero, the default,
+     * means no bound.
+     */
+    private long maxNodeCount = 0;
+
+    /**
+     * Nodes created so far by the current build, the root not counted. The value is kept after
+     * build returns or fails, until the next build starts.
+     */
+    private long nodeCount;
+
     public DimensionIndexTreeGenerator(IndexTreeGenerateStrategy strategy) {
         this.strategy = strategy;
     }
@@ -74,6 +90,7 @@
         tree = new DimensionIndexTree();
         //初始化当前叶子节点
         currLeafList = new LinkedList<>();
+        nodeCount = 0;
         //维度组列表，例如vo --> {dimA;dimB} --> {dimC;dimD}
         dimGrpList = strategy.getDimensionGroupList();
 
@@ -143,6 +160,9 @@
         if (EmptyUtil.isEmpty(memberList)) {
             return;
         }
+
+        // Must run before the first node of this dimension is created.
+        checkNodeLimit(leafList.size(), memberList);
 
         for (TreeNode pNode : leafList) {
             // Each parent marks itself as the previous-dimension leaf. fillBaseInfo then copies
@@ -155,6 +175,45 @@
         }
     }
 
+
+    /**
+     * Fails the build with IllegalStateException if expanding the current dimension under all
+     * parents would push the node count past the bound. Landing exactly on the bound is allowed.
+     */
+    private void checkNodeLimit(int parentCount, List<MemberInfo> memberList) {
+        if (maxNodeCount == 0) {
+            return;
+        }
+
+        long nodesPerParent = countSubtreeNodes(memberList);
+        long plannedCount = parentCount * nodesPerParent;
+
+        // Compared with the remaining headroom, so that no sum can overflow.
+        if (plannedCount > maxNodeCount - nodeCount) {
+            throw new IllegalStateException(String.format(
+                    "Dimension index tree exceeds the limit of %d nodes: %d already built, "
+                            + "dimension %s needs %d more (%d parents, %d nodes each).",
+                    maxNodeCount, nodeCount, currDimId, plannedCount, parentCount, nodesPerParent));
+        }
+    }
+
+    /**
+     * Number of nodes buildMemberTree creates under one parent for the given members. It has to
+     * follow the node layout of that method.
+     */
+    private long countSubtreeNodes(List<MemberInfo> memberList) {
+        long count = 0;
+        for (MemberInfo member : memberList) {
+            List<MemberInfo> children = member.getChildren();
+            if (children.size() > 0) {
+                // The inner node and its virtual node, then everything below.
+                count += 2 + countSubtreeNodes(children);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private List<TreeNode> fetchCurrLeafList() {
         List<TreeNode> leafList = new LinkedList<>(this.currLeafList);
@@ -310,6 +369,8 @@
         // This is why a member's virtual node, made right after its inner node, ends up as that
         // ID's entry.
         node.getPrevDimLeaf().getNextDimMemMap().put(node.getMemId(), node);
+        // Each created node passes here once, so nodes replaced in the map are counted as well.
+        nodeCount++;
     }
 
     /**
@@ -325,4 +386,25 @@
     public void setBuildSummaryReference(boolean buildSummaryReference) {
         this.buildSummaryReference = buildSummaryReference;
     }
+
+    /**
+     * Bounds the number of nodes a build may create, the root not counted. Must be called before
+     * build. A build that would pass the bound fails with IllegalStateException.
+     *
+     * @param maxNodeCount the largest allowed node count, or zero for no bound
+     */
+    public void setMaxNodeCount(long maxNodeCount) {
+        if (maxNodeCount < 0) {
+            throw new IllegalArgumentException("Max node count can not be negative: " + maxNodeCount);
+        }
+        this.maxNodeCount = maxNodeCount;
+    }
+
+    /**
+     * Nodes created by the latest build, the root not counted. After a build that failed on the
+     * bound, this is the number created before the failure.
+     */
+    public long getNodeCount() {
+        return nodeCount;
+    }
 }
